When the in-process backend answers a test's call with an error event instead of the expected reply, the shared screen-test base gives a poor failure. The catalog and signup helpers cast the reply blindly and die with a bare ClassCastException. A call that never gets an answer fails with "condition not reached in 10 s", which names neither the tag nor what was awaited.

Backend calls made from screen tests should fail with a message naming the request tag and the event that actually came back. Tests that exercise refusals also need a way to require an error reply, so error paths can be pinned down as plainly as successes.

The base class drives every screen test against the in-process backend. Its central helper is `call(tag, request)`. It registers a `Reply` on the default EventBus, runs the request, spins the main looper through `await` until something arrives under the tag, and returns that thing as a plain `Object`. The `Reply` keeps the first `AbstractApiResponse`, `ApiErrorEvent` or `ApiErrorWithMessageEvent` whose request tag matches. So the value handed back is either a success or one of two error events, and nothing in the signature says which.

`loadCatalog` and `signIn` both take that `Object` and cast it straight to `ServicesResponse` or `AuthenticationResponse`. When the backend refuses, for example because a signup is rejected or the catalog endpoint errors, the cast throws. The test then reports something like "ApiErrorEvent cannot be cast to AuthenticationResponse", pointing at a line inside the base class. Nothing tells the reader which call failed or what the error event carried. Individual tests that use `call` directly, such as the address tests that cast to `AddressResponse`, inherit the same weakness.

The other half of the problem is timing out. `await` throws "condition not reached in 10 s" no matter who called it. When `call` times out because the backend never answered a tag, that is the message, and it does not name the tag. With several calls in one test, such as a signup, a catalog load and an address call, that leaves guesswork.

I want the typed case to be the normal way to call. I will add a three-argument `call(tag, type, request)` that goes through the existing `call`, checks `type.isInstance(reply)`, and returns `type.cast(reply)`. Otherwise it throws an `AssertionError` naming the tag, the expected type's simple name and the event that came back. `loadCatalog` and `signIn` switch to it, which removes their casts. The two-argument `call` keeps its signature and still returns `Object`. Callers that want the raw event, including those that expect an error or cast themselves, keep working unchanged. Overload resolution is safe: the new method takes three arguments, so every existing two-argument call, whether it passes an anonymous `Runnable` or a lambda, still binds to the old one.

The opposite need is real too. A test of a refusal wants to say "this call must come back as an error", and today it would have to inspect the `Object` by hand. I will add `callExpectingError(tag, request)`. It returns the event when it is an `ApiErrorEvent` or `ApiErrorWithMessageEvent`, and otherwise fails with the tag and the reply that arrived. I return `Object` rather than one of the two error types because the backend may answer with either, and the test can cast further if it needs the specific kind. The check lives in a small `isError(Object)` so both the class and subclasses can use the same definition of "error event".

For the messages I add `describe(Object event)`. It gives the event's simple class name followed by what it prints as in parentheses. I deliberately do not call any accessor on the error events beyond what the file already uses. `getRequestTag` is the only one known here, so `String.valueOf` through string concatenation is the honest way to show their content. `describe` returns "nothing" for null. `call` should never hand back null, since its `await` loops until `reply.reply != null`. The guard is cheap, though, and keeps the helper safe for subclasses that pass it other values.

For timeouts, I give `await` a second form, `await(what, condition)`, that puts `what` in front of " not reached in 10 s". The existing `await(condition)` delegates to it with "condition". Every existing caller, including the lambda in the login test and the anonymous `Condition` in the order-tracking test, therefore still gets the identical "condition not reached in 10 s". Inside `call`, the wait becomes `await("reply to " + tag, ...)`, so a lost reply reads as "reply to test.catalog not reached in 10 s". That is the one timeout message a caller can notice changing, and only for `call` timeouts. The javadoc on `call` should say so.

I considered changing `call` itself to throw on error events. That would break every test that deliberately calls for an error and reads the event back. It would also contradict the "(or error event)" promise in its javadoc. I also considered making `Reply` remember the expected type and reject mismatches as they arrive. But the `Reply` is keyed by tag, and a mismatched event under the right tag is precisely the thing we want to report rather than ignore. Ignoring it would turn a clear refusal into a ten-second timeout. Checking after `call` returns keeps `Reply` untouched.

Take a signup the backend rejects, so the event under "test.signup" is an `ApiErrorEvent`. Today `signIn` throws a ClassCastException from the cast and never reaches `setAuthentication`. With the change, `call("test.signup", AuthenticationResponse.class, ...)` throws an AssertionError reading "test.signup: expected AuthenticationResponse but got ApiErrorEvent (" followed by the event's printed form and ")". It likewise never reaches `setAuthentication`, so the application state is the same as before in the failing case. In the success case the reply is an `AuthenticationResponse`, `isInstance` holds, and `signIn` stores it and returns the email exactly as before.

A second example is the catalog. If the backend never posts anything under "test.catalog", today's failure after ten seconds is "condition not reached in 10 s". After the change it is "reply to test.catalog not reached in 10 s". If it posts a `ServicesResponse`, `loadCatalog` sets it on the application and returns it unchanged.

For edge cases: `ApiErrorWithMessageEvent` might be related by inheritance to `ApiErrorEvent`. `isError` tests both with `instanceof`, so it is correct either way. If someone passes `Object.class` as the type, every non-null reply passes, which is consistent. The `finally` in `call` still unregisters the `Reply` before the typed check runs, so a failing assertion leaves no subscriber behind for `forgetThisTest` to worry about. The generic method returns `T` without an unchecked cast, because `Class.cast` does the checked conversion.

No imports are needed. `ApiErrorEvent`, `ApiErrorWithMessageEvent`, `ServicesResponse` and `AuthenticationResponse` are already imported, and the rest is `java.lang`. No names that subclasses use are renamed. `await(Condition)`, `call(String, Runnable)`, `loadCatalog`, `signIn` and `Condition` keep their signatures and results.

Tests built on this should pin down that a refused call through the typed `call` fails with the tag in the message, and that `callExpectingError` returns the error event for a bad request but fails when the backend accepts it. The existing screen tests act as the regression check: the catalog and signup paths still load and sign in, and awaits in subclasses keep their old message.

@@ -73,6 +73,14 @@
      * Runs the main looper until the condition holds; fails after 10 s.
      */
     protected static void await(Condition condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that
+     * names what was awaited.
+     */
+    protected static void await(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -123,14 +131,14 @@
 
     /**
      * Calls the backend through the app's ApiClient and returns the reply (or error event) that
-     * comes back under the given tag.
+     * comes back under the given tag. Fails, naming the tag, when nothing comes back in 10 s.
      */
     protected static Object call(String tag, Runnable request) {
         final Reply reply = new Reply(tag);
         EventBus.getDefault().register(reply);
         try {
             request.run();
-            await(new Condition() {
+            await("reply to " + tag, new Condition() {
                 public boolean holds() {
                     return reply.reply != null;
                 }
@@ -142,10 +150,54 @@
     }
 
     /**
+     * Calls the backend like call(tag, request) and returns the reply as the expected type.
+     * When the backend answers with an error event or another kind of reply, fails with the tag
+     * and the event that came back, rather than leaving the caller a bare ClassCastException.
+     */
+    protected static <T> T call(String tag, Class<T> type, Runnable request) {
+        Object reply = call(tag, request);
+        if (!type.isInstance(reply)) {
+            throw new AssertionError(tag + ": expected " + type.getSimpleName() + " but got "
+                    + describe(reply));
+        }
+        return type.cast(reply);
+    }
+
+    /**
+     * Calls the backend like call(tag, request) where the test expects a refusal, and returns
+     * the error event that comes back. Fails with the tag and the reply when the backend answers
+     * normally.
+     */
+    protected static Object callExpectingError(String tag, Runnable request) {
+        Object reply = call(tag, request);
+        if (!isError(reply)) {
+            throw new AssertionError(tag + ": expected an error but got " + describe(reply));
+        }
+        return reply;
+    }
+
+    /**
+     * Whether an event is one of the error events the ApiClient posts instead of a reply.
+     */
+    protected static boolean isError(Object event) {
+        return event instanceof ApiErrorEvent || event instanceof ApiErrorWithMessageEvent;
+    }
+
+    /**
+     * Names an event in failure messages: its type, and what it prints as.
+     */
+    protected static String describe(Object event) {
+        if (event == null) {
+            return "nothing";
+        }
+        return event.getClass().getSimpleName() + " (" + event + ")";
+    }
+
+    /**
      * Puts the catalog on the application, as the splash does.
      */
     protected static ServicesResponse loadCatalog() {
-        ServicesResponse services = (ServicesResponse) call("test.catalog", new Runnable() {
+        ServicesResponse services = call("test.catalog", ServicesResponse.class, new Runnable() {
             public void run() {
                 app().getApiClient().getServices("test.catalog");
             }
@@ -160,7 +212,8 @@
      */
     protected static String signIn(final String password) {
         final String email = "user" + users.incrementAndGet() + "." + System.nanoTime() + "@example.com";
-        AuthenticationResponse reply = (AuthenticationResponse) call("test.signup", new Runnable() {
+        AuthenticationResponse reply = call("test.signup", AuthenticationResponse.class,
+                new Runnable() {
             public void run() {
                 app().getApiClient().postRegister("test.signup", "Test User", email, password,
                         "0501234567", "android", "device");
